A track description today carries title, album, artist, year, URL, description and type, but nothing about how long the track is. Any screen that wants to show a length next to a track has to load the audio first, and every place would format the time its own way. Tracks should be able to carry an optional length in milliseconds. The length should survive being passed between components, take part in equality like the other fields, and come with one consistent readable form such as "1:05" or "1:02:03". A stream never reports a length, and tracks built without one behave exactly as now.

The class is the single description of a track that the rest of the app passes around. It is built through the mutable Builder, frozen into public final fields, and sent between components through writeToParcel and CREATOR. Every field it has is textual apart from the Type enum. A track's length is the obvious piece of metadata that is missing, and it belongs here rather than in an adapter or activity, because this is the object those components already share.

I want the length stored as a long number of milliseconds, because that is the unit Android media APIs report. It should not be yet another String like year. A String would push parsing onto every reader and would make it impossible to tell "unknown" from "malformed". The Builder gets a public durationMillis field in the same style as its other public fields. Its default is 0, and 0 means unknown. Using the default as the "unknown" marker is what keeps this change invisible to existing code. The Builder call sites in the player and in the playlist loader never set the field, so every item they build gets 0, just as every item today effectively has no length.

I do not want callers to test the raw number themselves, so I add hasDuration(). It is true only when durationMillis is greater than 0 and the type is not a stream. The stream exclusion is deliberate. A live stream has no meaningful length, and if a builder is ever handed one for a STREAM item, hiding it is better than showing a misleading time. Negative values also count as unknown under the same greater-than-zero test. I could reject them in build(), but nothing else in the Builder validates, and throwing from build() would be out of character for the class.

The second helper is formatDuration(). It returns null when hasDuration() is false, which matches how the other optional fields are simply null. When there is a length, it gives "m:ss" under an hour and "h:mm:ss" from an hour on. I build the string with a StringBuilder and manual zero-padding rather than String.format. That keeps the output independent of the device locale, so a locale with different digits cannot produce odd times in a list. Whole seconds are enough for a track list, so the milliseconds are truncated by integer division.

Here are two worked inputs. An item built with durationMillis 65000 and type FILE gives 65 total seconds, 0 hours, 1 minute and 5 seconds, so formatDuration() returns "1:05". With 3723000 it is 3723 seconds, 1 hour, 62 modulo 60 equals 2 minutes, and 3 seconds, so it returns "1:02:03" with the minutes padded because an hour part precedes them. Today neither value can be expressed at all. For an item built as today, with nothing set, hasDuration() is false and formatDuration() is null. A 999 ms item has a known length and formats as "0:00", which is acceptable for something that short.

Equality needs a decision. The header comment promises that equals compares every field, and I want that promise to keep holding, so durationMillis joins the comparison. This does not change any result callers get today. The player compares an item against the entries of a fresh playlist with equals, and all of those items carry 0, so equal items stay equal. hashCode hashes only the URL, and its comment argues that equal items always have equal URLs. Adding a field to equals only makes equality stricter, so that argument still holds and hashCode stays as it is. isSameTrack compares normalized URLs and is untouched. Two items that differ only in length are the same track but not equal, which is the same split the class already makes for differing titles.

The parcel format has to carry the new value. It is written after the type name with writeLong and read back in the same position with readLong, right after Type.valueOf. I put it last because the comment in writeToParcel stresses that the order is fixed and must mirror createFromParcel, so appending is the least disruptive choice. I update that comment to mention the length. Parcels here are only exchanged inside the running app, not stored, so changing their layout does not break saved data. The JSON that the playlist saves is a separate format that I leave alone. That means a playlist written to disk and read back will probably come back with unknown lengths until the loader learns to store them, and that is a follow-up in the playlist code, not here.

EMPTY is built from a default Builder, so it gets 0 and has no length. Its comment about null text fields and the ASSET type remains true, and no other comment becomes false. The new field is also public final, like its siblings, so adapters can read it directly if they need the raw number for sorting.

A test should pin several things down. First, formatDuration() for 65000, 3723000 and 3600000, which should give "1:00:00". Second, null for 0, for a negative value and for a STREAM item with a positive length. Third, that a parcel round trip preserves durationMillis alongside the type. Fourth, that two items differing only in length are not equal but are still the same track under isSameTrack.

Finally, I keep the additions next to their counterparts: the field beside type, the Builder field beside its type default, the assignment in the constructor, the two helpers beside isRemote and isCacheable, and the comparison and the parcel reads and writes at the ends of the existing chains. That way the class keeps one obvious place for each concern.

@@ -35,6 +35,10 @@
     public final String url;
     public final String description;
     public final Type type;
+    /**
+     * Length of the track in milliseconds, or 0 when it is not known.
+     */
+    public final long durationMillis;
 
     public static class Builder {
         public String title;
@@ -47,6 +51,10 @@
          * ASSET is the default, so a builder whose type is never set yields an asset track.
          */
         public Type type = Type.ASSET;
+        /**
+         * Length in milliseconds; 0, the default, means the length is unknown.
+         */
+        public long durationMillis;
 
         public AudioItem build() {
             return new AudioItem(this);
@@ -61,6 +69,7 @@
         url = builder.url;
         description = builder.description;
         type = builder.type;
+        durationMillis = builder.durationMillis;
     }
 
     public static AudioItem empty() {
@@ -81,6 +90,36 @@
 
     public boolean isCacheable() {
         return type == Type.FILE;
+    }
+
+    /**
+     * True when the length of the track is known. A stream never has a known length, whatever
+     * the builder was given, and a length of 0 or less counts as unknown.
+     */
+    public boolean hasDuration() {
+        return durationMillis > 0 && !type.isStream();
+    }
+
+    /**
+     * Formats the length as "m:ss", or "h:mm:ss" from one hour on; null when hasDuration is
+     * false. 65000 gives "1:05" and 3723000 gives "1:02:03".
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(':');
+            if (minutes < 10) result.append('0');
+        }
+        result.append(minutes).append(':');
+        if (seconds < 10) result.append('0');
+        return result.append(seconds).toString();
     }
 
     /**
@@ -107,7 +146,7 @@
         return ObjectUtils.equal(title, other.title) && ObjectUtils.equal(album, other.album)
                 && ObjectUtils.equal(artist, other.artist) && ObjectUtils.equal(year, other.year)
                 && ObjectUtils.equal(url, other.url) && ObjectUtils.equal(description, other.description)
-                && type == other.type;
+                && type == other.type && durationMillis == other.durationMillis;
     }
 
     @Override
@@ -125,7 +164,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields are written in a fixed order that createFromParcel must read in the same order;
-        // the type travels as its enum name.
+        // the type travels as its enum name and the length follows it as a long.
         out.writeString(title);
         out.writeString(album);
         out.writeString(artist);
@@ -133,6 +172,7 @@
         out.writeString(url);
         out.writeString(description);
         out.writeString(type.name());
+        out.writeLong(durationMillis);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -148,6 +188,7 @@
             // valueOf throws IllegalArgumentException if the name read does not match a Type
             // constant.
             builder.type = Type.valueOf(in.readString());
+            builder.durationMillis = in.readLong();
             return builder.build();
         }
 
